KsContentImpl holds on to more than it needs. After getAd returns, the instance still stores the context it was given, the SdkParams and the loaded page, although only the listener is needed later. A long-lived instance can therefore keep a caller's context alive for no benefit, and the class comment justifies this with a reason that does not hold. The two library-check failures also spell out the same log-and-notify steps separately. Keep only the state that later callbacks use and handle failures uniformly. Callers must see the same callbacks, error codes, log texts and exceptions.

The class has four instance fields: mContext, mKsContentAd, mListener and mSdkParams. getAd fills in the context, listener and params first, and the page once it is loaded. The class comment says the listener, context and params are fields so that the anonymous callbacks can reach them after getAd returns. For the listener that is right: onPagePause, for instance, tests mListener when it fires, which can be long after the call.

For the other three the reason does not hold. mContext is used once, to get the application context for KsAdSDK.init. mSdkParams supplies the app id, app name and position id in the same few lines. mKsContentAd receives its two listeners and goes into the ContentExtAdData, all while getAd is running. These are the working values of one call, stored as if they were the state of the object.

The cost is mostly retention. The context comes straight from sdkParams.getContext(), and callers probably pass an activity at least some of the time. Using the application context for KsAdSDK.init avoids handing that activity to the library, but the field then keeps it reachable for as long as the instance lives, and mSdkParams probably leads to it as well. There is a reading cost too, since anyone who sees the fields has to check whether a callback depends on them.

So the context becomes a local, the params stay a parameter, and the page becomes a local called contentPage. Because context and params serve only the initialise-and-load step, I put that step in a private loadPage method that takes both and returns the page. That states the dependency in a signature and leaves getAd to do the checks, attach the listeners and hand over the result. The comments about repeated initialisation and the stripped 'L' move with the code they describe.

I keep mListener as a field. Capturing the listener parameter in the callbacks looks tidier, but it would change behaviour. Today, if getAd is called a second time on the same instance with another listener, events from the first page go to the newer listener, because the field is read at the time of the event. Capturing would pin each page to its own listener. That may or may not be preferable, but it is a different question and callers could notice the answer.

The two failure branches do the same thing with different values: log a line under TAG, check that mListener is not null, and call onADError. I fold them into a private reportFailure method that takes the message and the code. I pass the whole message instead of building it from a shared prefix, so that searching for a log line still leads to the branch that produced it. Inverting the two checks into early returns would also flatten the method, but it would re-indent the entire success path and hide a small change inside a large one.

One detail matters for exceptions. sdkParams.getContext() is the first statement of getAd today, so null params fail with a NullPointerException before the listener is stored and before either library check runs. If I only asked for the context inside loadPage, null params on a device without the library would report -1 instead of throwing. Reading it into a local as the first statement keeps the present result in every branch.

As an example of the success path, take a position id of "123L". At present replace turns it into "123", Long.valueOf gives 123, and the loaded page is stored in mKsContentAd before being passed to setKsContentData. With the new lines the scene is still built from 123 and the same page object reaches setKsContentData, but afterwards the instance refers only to the listener. A position id of "abc" still throws NumberFormatException after KsAdSDK.init has run, since the order inside loadPage is the same.

For failures, suppose the base check passes and the content check does not. The log line is "getAd, ks content aar failed" and the listener gets -2, both before and after. If the base check fails, they are "getAd, ks aar failed" and -1. A null listener still means the line is logged and nothing else happens, because the guard now sits inside reportFailure.

The class comment has to change with the fields, as does the remark that listeners are attached after loadContentPage returns, since getAd now calls loadPage. A test should pin both failure codes with their log texts, the null listener on each failure, and the exception for null params. It should also check that the page given to onPageLoaded is the loaded one with both listeners set, and that a second getAd call redirects the first page's events to the newer listener. The SDK's static calls probably need a mocking tool that supports them.

@@ -2,9 +2,9 @@
  * Loads a ks content page for a position id and hands it to a ContentExtAdListener, wrapped in
  * ContentExtAdData. getAd checks the two SystemUtil flags, initialises KsAdSDK and loads the page.
  * It then attaches page and video listeners that forward each ContentItem's id, position and
- * material type to the same listener. The listener, context and params are kept in fields so the
- * anonymous callbacks can reach them after getAd returns. If either flag check fails, nothing is
- * loaded and the failure goes to onADError.
+ * material type to the same listener. Only the listener is kept in a field, because the anonymous
+ * callbacks read it after getAd returns; the context, params and page are not held by this class.
+ * If either flag check fails, nothing is loaded and the failure goes to onADError.
  */
 package com.galtedor.adsdk.ext.content;
 
@@ -21,10 +21,7 @@
 public class KsContentImpl {
     public static final String TAG = "Content";
 
-    private Context mContext;
-    private KsContentPage mKsContentAd;
     private ContentExtAdListener mListener;
-    private SdkParams mSdkParams;
 
     public KsContentImpl() {
     }
@@ -34,23 +31,16 @@
      * onADError with -1 or -2. A null listener is allowed, so every call to it is guarded.
      */
     public void getAd(SdkParams sdkParams, ContentExtAdListener listener) {
-        mContext = sdkParams.getContext();
+        Context context = sdkParams.getContext();
         mListener = listener;
-        mSdkParams = sdkParams;
 
         if (SystemUtil.isKsAAROk()) {
             if (SystemUtil.isKsContentAAROk()) {
-                // KsAdSDK is initialised on each call, with the application context rather than
-                // the passed one, before any load.
-                KsAdSDK.init(mContext.getApplicationContext(), new SdkConfig.Builder().appId(mSdkParams.getAppId()).appName(mSdkParams.getAppName()).build());
-                // Every 'L' is stripped before parsing, so a position id of "123L" becomes 123; a
-                // value that is still not a number makes Long.valueOf throw NumberFormatException.
-                KsScene scene = new KsScene.Builder(Long.valueOf(mSdkParams.getPosId().replace("L", ""))).build();
-                mKsContentAd = KsAdSDK.getLoadManager().loadContentPage(scene);
+                KsContentPage contentPage = loadPage(context, sdkParams);
 
-                // Listeners are attached right after loadContentPage returns, so they are in place
+                // Listeners are attached right after loadPage returns, so they are in place
                 // before the page is handed out below.
-                mKsContentAd.setPageListener(new KsContentPage.PageListener() {
+                contentPage.setPageListener(new KsContentPage.PageListener() {
                     @Override
                     public void onPagePause(KsContentPage.ContentItem contentItem) {
                         if (null != mListener) {
@@ -80,7 +70,7 @@
                     }
                 });
 
-                mKsContentAd.setVideoListener(new KsContentPage.VideoListener() {
+                contentPage.setVideoListener(new KsContentPage.VideoListener() {
 
                     @Override
                     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
@@ -123,7 +113,7 @@
                 // The tag must be CONTENT_TYPE_KS (9) for getFragment to return this page.
                 ContentExtAdData cpd = new ContentExtAdData();
                 cpd.setUpType(ContentExtAdData.CONTENT_TYPE_KS);
-                cpd.setKsContentData(mKsContentAd);
+                cpd.setKsContentData(contentPage);
 
                 if (null != mListener) {
                     // Called synchronously from getAd, on the caller's thread.
@@ -132,18 +122,34 @@
             } else {
                 // The content library check failed after the base check passed; this is reported
                 // as -2.
-                Log.i(TAG, "getAd, ks content aar failed");
-                if (null != mListener) {
-                    mListener.onADError(-2);
-                }
+                reportFailure("getAd, ks content aar failed", -2);
             }
         } else {
             // The base ks library check failed, so the content check is skipped; this is reported
             // as -1.
-            Log.i(TAG, "getAd, ks aar failed");
-            if (null != mListener) {
-                mListener.onADError(-1);
-            }
+            reportFailure("getAd, ks aar failed", -1);
+        }
+    }
+
+    /**
+     * Initialises KsAdSDK and loads the page for the position id in sdkParams. KsAdSDK is
+     * initialised on each call, with the application context rather than the passed one.
+     */
+    private KsContentPage loadPage(Context context, SdkParams sdkParams) {
+        KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder().appId(sdkParams.getAppId()).appName(sdkParams.getAppName()).build());
+        // Every 'L' is stripped before parsing, so a position id of "123L" becomes 123; a
+        // value that is still not a number makes Long.valueOf throw NumberFormatException.
+        KsScene scene = new KsScene.Builder(Long.valueOf(sdkParams.getPosId().replace("L", ""))).build();
+        return KsAdSDK.getLoadManager().loadContentPage(scene);
+    }
+
+    /**
+     * Logs the message and passes errorCode to onADError; a null listener gets no call.
+     */
+    private void reportFailure(String message, int errorCode) {
+        Log.i(TAG, message);
+        if (null != mListener) {
+            mListener.onADError(errorCode);
         }
     }
 }
